The three methods that build range requests for shifts, followed shifts and compare shifts each repeat the same closing steps, and the logic that drops cached days checks for them in two different ways depending on whether an end date is given. State that rule once, so the three kinds of shift cannot drift apart. The requests produced must stay the same.

Each of the three build methods looks up its cached days in its own store and then ends with the same two steps: it calls `removeCachedDatesFromRange` and pipes the result through `rangeBuilderHelper.buildRanges`. The helper stops one step short of what all its callers want, so each of them has to finish the job. Nothing ties the three endings together, and a later adjustment to one could easily miss the other two.

The helper itself is also more tangled than its rule. With a null `end` it tests whether `cachedDates` contains `start` and picks between an empty list and a one-element list. With a real `end` it copies the helper's days into a mutable list and calls `removeAll`. Both branches mean the same thing, namely keep the requested days that are not cached, but they say it differently. The only real difference between them is which days are requested, so I want the branch to decide that alone and one filter to follow it.

I replace the helper with `buildUncachedRanges`, which picks the requested days, filters them and passes the remainder to `buildRanges`. I leave the lookups in the build methods, because they take different arguments: the compare cache receives a set of days, while the other two receive start and end text. Taking the lookup as a lambda would also absorb the repeated `endDate ?: startDate`, but it would make three short methods harder to read for little gain. I also keep the null case as a plain `listOf(start)` instead of asking `getDatesWithinRange` for a range from `start` to `start`. That call probably yields the same single day, but this work has no reason to depend on it.

Take a start of 2024-05-01 with a null end. If nothing is cached, the present code hands `buildRanges` a list holding that day; if that day is cached, it hands over an empty list. Under the new lines the requested list is that one day, and the filter either keeps it or drops it, so the outcome matches. Take 2024-05-01 to 2024-05-05 with the 2nd and 3rd cached. Provided the date helper yields all five days, both versions pass on the 1st, 4th and 5th, in that order. A cached day outside the range matches nothing in either version, and a fully cached range still reaches `buildRanges` as an empty list.

The comments that name the old helper have to follow the rename, including the one explaining the null `endDate` lookup. The new helper is an ordinary function, which assumes `buildRanges` does not suspend; that is probably so, and compiling will settle it. `ShiftRepositoryImplTest` already constructs the repository around a fake `ShiftRoom`, so it is a natural home for tests pinning a null end with and without a cached start, a gap in the middle of a range, and a range that is entirely cached.

@@ -2,7 +2,7 @@
  * Serves shift data by forwarding calls to local shift and followed-shift stores, a remote shift
  * source, a compare-shift cache and an account source. Remote fetches use a fixed page size, and
  * local reads pass dates as text. The three build methods share one path: find the days already
- * cached, drop them with removeCachedDatesFromRange, then let RangeBuilderHelper group the
+ * cached, then call buildUncachedRanges, which drops them and lets RangeBuilderHelper group the
  * remaining days into DateRangeDataModel requests. The clear methods wipe one store, or all three
  * for clear.
  */
@@ -121,12 +121,11 @@
         endDate: LocalDate?,
     ): List<DateRangeDataModel> {
         // A null endDate is looked up as the single day startDate, which matches how
-        // removeCachedDatesFromRange treats an open end.
+        // buildUncachedRanges treats an open end.
         val cachedDates =
             shiftRoom.getCachedShiftDates(groupId, startDate.toString(), (endDate ?: startDate).toString())
 
-        return removeCachedDatesFromRange(startDate, endDate, cachedDates)
-            .let { rangeBuilderHelper.buildRanges(it) }
+        return buildUncachedRanges(startDate, endDate, cachedDates)
     }
 
     override suspend fun buildFollowedShiftsRangeRequests(
@@ -141,8 +140,7 @@
                 (endDate ?: startDate).toString(),
             )
 
-        return removeCachedDatesFromRange(startDate, endDate, cachedDates)
-            .let { rangeBuilderHelper.buildRanges(it) }
+        return buildUncachedRanges(startDate, endDate, cachedDates)
     }
 
     override suspend fun buildCompareShiftsRangeRequests(
@@ -156,31 +154,24 @@
         val cachedDates =
             compareShiftCache.getCachedCompareDatesForRange(allDates.toSet())
 
-        return removeCachedDatesFromRange(startDate, endDate, cachedDates)
-            .let { rangeBuilderHelper.buildRanges(it) }
+        return buildUncachedRanges(startDate, endDate, cachedDates)
     }
 
     /**
-     * Returns the requested days that are not cached yet. With a null end, only start counts: the
-     * result is empty if start is cached and otherwise holds just start. Otherwise a day from the
-     * helper's start-to-end sequence with step 1 is kept unless it is in cachedDates. For example,
-     * if the helper yields days 1 to 5 and days 2 and 3 are cached, days 1, 4 and 5 remain. Cached
-     * days outside the range have no effect.
+     * Groups the requested days that are not cached yet into range requests. With a null end, only
+     * start is requested; otherwise every day of the helper's start-to-end sequence with step 1 is.
+     * For example, if the helper yields days 1 to 5 and days 2 and 3 are cached, days 1, 4 and 5
+     * are grouped. Cached days outside the range have no effect.
      */
-    private fun removeCachedDatesFromRange(
+    private fun buildUncachedRanges(
         start: LocalDate,
         end: LocalDate?,
         cachedDates: List<LocalDate>,
-    ): Iterable<LocalDate> {
-        return if (end == null) {
-            if (cachedDates.contains(start)) emptyList<LocalDate>() else listOf(start)
-        } else {
-            // The helper's result is copied into a new mutable list so that removeAll can strip
-            // the cached days.
-            dateTimeHelper.getDatesWithinRange(start, end, 1L)
-                .toMutableList()
-                .apply { removeAll(cachedDates) }
-        }
+    ): List<DateRangeDataModel> {
+        val requestedDates =
+            if (end == null) listOf(start) else dateTimeHelper.getDatesWithinRange(start, end, 1L).toList()
+
+        return rangeBuilderHelper.buildRanges(requestedDates.filterNot { it in cachedDates })
     }
 
     override suspend fun addShifts(
